An event entry made with the flat constructor keeps several builds packed into its build fields as comma-joined text, with the n-th id, title, longitude, latitude and price meant to describe the same build. The class itself knows nothing of that. Every reader splits the five strings by hand, nothing tells whether they hold the same number of entries, and there is no safe way to add or drop one build. The entry should read, count, check, add and remove builds in its flat form itself. The stored strings must keep exactly the format saved today.

The class models one viewing event and ties it to builds in two ways. One is a list of BuildEventsLookItem2 objects. The other is five flat strings: buildId, buildTitle, buildLon, buildLat and buildPrice. The flat constructor fills only the strings, and its comment says readers must take build data from those fields. The class treats each string as an opaque value. It has plain getters and setters and no knowledge of what is inside.

Those strings are not single values in practice. The event screen calls item.getBuildId().split(","), and does the same with the title, price, longitude and latitude. It then builds the list from the parallel arrays. The DAO writes four of the five strings, all but buildTitle, straight into columns. So the real content of a flat item is a comma-joined record of several builds, where position n across the five fields is one build. The class hides this contract, so every reader repeats it, and nobody checks it.

Repeating it by hand has concrete weak spots. String.split with no limit drops trailing empty strings. Take buildId "12,15" with buildPrice "8000,". Splitting by hand gives two ids and only one price, so a reader that indexes prices by the id position runs past the end of the array. No reader can ask the item whether its five fields agree in length before indexing into them. There is also no way to add one build to an item, or remove one, without rebuilding all five strings at every call site. Every call site would have to get the separator and the empty cases right on its own.

I want the item to own this contract. It should offer per-field readers that return the entries in order, a count, an alignment check, and operations to append and remove one build. All of these work on the same five strings in the same comma-joined shape. The existing getters and setters stay exactly as they are. The DAO keeps writing the same column values, the test that inserts a flat item keeps working, and the activity's hand split still sees identical strings. Nothing about the stored format changes, which matters because the strings go into a database.

The code suggests another route: normalise everything into the BuildEventsLookItem2 list and treat the flat fields as legacy. That would mean constructing and reading BuildEventsLookItem2 objects. Their constructor and accessors live in another class that this file never calls. The activity already does that conversion itself, and the DAO persists the flat strings, not the list. Working on the flat strings keeps the feature inside what this class already holds. It leaves the list-versus-flat relationship exactly as the widest constructor's comment describes, with no cross-check between them. So the new append and remove operations say plainly that they leave the list untouched.

The central decision is how to split. I split with a limit of -1 so that empty entries keep their positions. With that limit, "8000," yields two entries, "8000" and an empty one. That matches an ids field of "12,15", and the alignment check reports the five fields as agreeing. A hand split without the limit would wrongly see a mismatch. The limit only changes results when a field has trailing empty entries. For well-formed data like "12,15" both ways give the same two entries, so the new readers agree with what the activity already gets.

Null and the empty string need a clear and distinct meaning. A null field holds no build at all, which is what the list constructor leaves behind, so its readers return an empty list. The empty string holds one build with an empty value. That is also what "".split(",") gives the activity today: a one-element array. Keeping the two aligned means the item's count never disagrees with the hand split for the same stored text. I am stating this in the header comment, because otherwise it is the kind of rule each reader guesses at differently.

The per-field readers return fresh ArrayList copies built from Arrays.asList. Changing a returned list never writes back into the item, unlike getmLookItem2List, which hands out the stored list itself. That needs a java.util.Arrays import. ArrayList and List are already imported. The count follows buildId alone, since the id is what identifies a build. The alignment check compares the other four fields' entry counts against it, so a reader can test agreement once and then index freely.

Appending a build takes the five values. It turns a null value into an empty entry, so the item never holds the text "null". It refuses any value that contains the separator and throws IllegalArgumentException. A comma inside a title would silently split it into two entries and shift every later build out of line with the ids, and that is exactly the corruption the feature is meant to prevent. Each field then becomes the value itself when it was null, or the old text plus a comma plus the value. An empty field therefore gains a second entry rather than being overwritten, which stays consistent with the rule that the empty string is one build.

Take a concrete case. An item made by the no-argument constructor has all five fields null and a count of 0. After appending ("20", "新城", "112.1", "32.0", "9000"), buildId is "20", buildPrice is "9000", and the count is 1. Appending ("21", ...) makes buildId "20,21", and the DAO would store exactly that column text, as it would if a caller had joined it by hand.

Removing a build takes an index. It throws IndexOutOfBoundsException unless the index is at least 0 and below the count from buildId. Each field is split, loses its entry at that index if it has one, and is joined back with commas. A field shorter than buildId, which is already misaligned, simply keeps its text rather than failing halfway through and leaving the item half changed. A field left with no entries becomes null, not the empty string, because under my rule the empty string would still count as one build. Removing index 0 from "20,21" leaves "21". Removing index 0 from "21" leaves null, and the count goes back to 0.

I join by hand with a StringBuilder rather than a newer library join, so the code stays in the plain style of the rest of the class and avoids depending on newer platform APIs. The separator becomes a private constant. The splitter, appender and remover use it in one place instead of scattering the comma literal. The splitter passes the constant to split as a regular expression, and a comma has no special meaning there.

Several comments need updating. The header currently ends with "nothing is parsed or checked". That becomes false once the item can parse its fields on request, so it now says nothing is parsed or checked on construction, and it describes the comma-joined contract and the null versus empty rule. The flat constructor's comment gains the note that each field may join several builds. The list field's comment and the widest constructor's comment stay true, because the list is never touched by the new operations.

A test should pin down several things. Splitting keeps trailing empties: "12,15" against "8000," is aligned, with prices "8000" and "". Null gives zero entries and the empty string gives one. Appending to null fields and then to filled fields produces exactly "20" and then "20,21". A null value is stored as an empty entry, and a value containing a comma throws without changing any field. Removing the only build turns every field back to null, and out-of-range indexes throw. Changing a returned list leaves the item unchanged. The existing getters must still return the raw strings byte for byte, so the DAO and the activity behave as before.

@@ -1,13 +1,19 @@
 /*
  * Models one entry with look id, title, time, count, content and status text, tied to builds in
- * two ways: flat single-build fields, or a list of BuildEventsLookItem2 objects. Which way is
- * filled depends on the constructor. The flat constructor fills only the single-build fields, the
+ * two ways: flat build fields, or a list of BuildEventsLookItem2 objects. Which way is
+ * filled depends on the constructor. The flat constructor fills only the build fields, the
  * list constructor fills only the list, and the widest constructor fills both. Every value is a
- * String, and nothing is parsed or checked.
+ * String, and nothing is parsed or checked on construction.
+ *
+ * A flat build field may hold several builds joined by commas, with the n-th entry of buildId,
+ * buildTitle, buildLon, buildLat and buildPrice describing the same build. The per-build methods
+ * read and write the fields in that form: a null field holds no build, while an empty string
+ * holds one build with an empty value.
  */
 package build.privinex.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BuildEventsLookItem {
@@ -24,6 +30,9 @@
 	 * null.
 	 */
 	private List<BuildEventsLookItem2> mLookItem2List=new ArrayList<BuildEventsLookItem2>();
+	/** Separates the entries of several builds inside one flat build field. */
+	private static final String BUILD_SEPARATOR = ",";
+
 	private String buildId,buildTitle,buildLon,buildLat,buildPrice;
 	private String yy;
 
@@ -32,8 +41,8 @@
 	}
 	
 	/**
-	 * Leaves the list empty and fills the single-build fields, so readers of items made this way
-	 * must take build data from those fields.
+	 * Leaves the list empty and fills the build fields, each of which may join several builds with
+	 * commas, so readers of items made this way must take build data from those fields.
 	 */
 	public BuildEventsLookItem(String lookId, String lookTitle, String lookTime,
 			String lookCount, String lookContent, String lookStauts,
@@ -114,6 +123,13 @@
 		this.buildId = buildId;
 	}
 
+	/**
+	 * Returns the entries of buildId in order, as a new list that the caller may change freely.
+	 */
+	public List<String> getBuildIds() {
+		return splitBuildField(buildId);
+	}
+
 	public String getBuildTitle() {
 		return buildTitle;
 	}
@@ -122,6 +138,13 @@
 		this.buildTitle = buildTitle;
 	}
 
+	/**
+	 * Returns the entries of buildTitle in order, as a new list that the caller may change freely.
+	 */
+	public List<String> getBuildTitles() {
+		return splitBuildField(buildTitle);
+	}
+
 	public String getBuildPrice() {
 		return buildPrice;
 	}
@@ -130,6 +153,13 @@
 		this.buildPrice = buildPrice;
 	}
 
+	/**
+	 * Returns the entries of buildPrice in order, as a new list that the caller may change freely.
+	 */
+	public List<String> getBuildPrices() {
+		return splitBuildField(buildPrice);
+	}
+
 	public String getBuildLon() {
 		return buildLon;
 	}
@@ -138,6 +168,13 @@
 		this.buildLon = buildLon;
 	}
 
+	/**
+	 * Returns the entries of buildLon in order, as a new list that the caller may change freely.
+	 */
+	public List<String> getBuildLons() {
+		return splitBuildField(buildLon);
+	}
+
 	public String getBuildLat() {
 		return buildLat;
 	}
@@ -147,6 +184,102 @@
 	}
 
 	/**
+	 * Returns the entries of buildLat in order, as a new list that the caller may change freely.
+	 */
+	public List<String> getBuildLats() {
+		return splitBuildField(buildLat);
+	}
+
+	/**
+	 * Returns how many builds buildId names. The other build fields are not consulted; use
+	 * isBuildDataAligned to learn whether they name the same number.
+	 */
+	public int getBuildCount() {
+		return splitBuildField(buildId).size();
+	}
+
+	/**
+	 * Returns true when buildId, buildTitle, buildLon, buildLat and buildPrice all hold the same
+	 * number of entries, so that the n-th entries of each can be read as one build.
+	 */
+	public boolean isBuildDataAligned() {
+		int count = getBuildCount();
+		return splitBuildField(buildTitle).size() == count
+				&& splitBuildField(buildLon).size() == count
+				&& splitBuildField(buildLat).size() == count
+				&& splitBuildField(buildPrice).size() == count;
+	}
+
+	/**
+	 * Appends one build to the end of the flat build fields. A null value is stored as an empty
+	 * entry. The list of BuildEventsLookItem2 objects is left untouched.
+	 *
+	 * @throws IllegalArgumentException if a value contains a comma, which would split it into two
+	 *         entries and shift every later build
+	 */
+	public void addBuild(String id, String title, String lon, String lat, String price) {
+		String[] values = {id, title, lon, lat, price};
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				values[i] = "";
+			} else if (values[i].contains(BUILD_SEPARATOR)) {
+				throw new IllegalArgumentException("build value contains a comma: " + values[i]);
+			}
+		}
+		buildId = appendBuildField(buildId, values[0]);
+		buildTitle = appendBuildField(buildTitle, values[1]);
+		buildLon = appendBuildField(buildLon, values[2]);
+		buildLat = appendBuildField(buildLat, values[3]);
+		buildPrice = appendBuildField(buildPrice, values[4]);
+	}
+
+	/**
+	 * Removes the build at index from the flat build fields. Fields that are shorter than buildId
+	 * lose the entry only if they have one at that index. A field left without entries becomes
+	 * null. The list of BuildEventsLookItem2 objects is left untouched.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not below getBuildCount
+	 */
+	public void removeBuild(int index) {
+		int count = getBuildCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("build index " + index + ", count " + count);
+		}
+		buildId = removeBuildEntry(buildId, index);
+		buildTitle = removeBuildEntry(buildTitle, index);
+		buildLon = removeBuildEntry(buildLon, index);
+		buildLat = removeBuildEntry(buildLat, index);
+		buildPrice = removeBuildEntry(buildPrice, index);
+	}
+
+	private static List<String> splitBuildField(String joined) {
+		if (joined == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(joined.split(BUILD_SEPARATOR, -1)));
+	}
+
+	private static String appendBuildField(String joined, String value) {
+		return joined == null ? value : joined + BUILD_SEPARATOR + value;
+	}
+
+	private static String removeBuildEntry(String joined, int index) {
+		List<String> entries = splitBuildField(joined);
+		if (index >= entries.size()) {
+			return joined;
+		}
+		entries.remove(index);
+		if (entries.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(entries.get(0));
+		for (int i = 1; i < entries.size(); i++) {
+			sb.append(BUILD_SEPARATOR).append(entries.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the stored list itself, so adding or removing through it changes this item and any
 	 * other holder of the same list.
 	 */
